Transaction rows on the details screen show the wrong percent label for some multipliers. The text always starts with a minus sign, so a multiplier of 1.2 appears as "--20%", and an increase looks like a garbled discount. A multiplier very close to 1.0, such as 0.995, appears as "-0%" in the accent color. Increases should read "+20%", and decreases should keep today's text, such as "-20%". When the change is under one whole percent, the row should show no label and use the tertiary color, so that the percent can be trusted.

The percent label of a row is built from `transaction.multiplier` in a single expression. If the multiplier equals 1.0, the label is null. Otherwise the code computes 100 times (1 minus the multiplier), converts the result with `toInt` and puts a literal minus sign in front. That formula is only right for multipliers below 1.0, because only then is the difference positive, and nothing in the expression restricts it to that range.

With a multiplier of 0.8 the present lines compute 100 × 0.2, get 20 and show "-20%", which is correct. With 1.2 the difference is -0.2, so `toInt` gives -20 and the template adds its own minus, which produces "--20%". The user sees two minus signs on a multiplier that is an increase. The sign is wrong as well as doubled, so removing one of the two characters would not repair it.

There is a second fault close to 1.0. The only value that suppresses the label is exactly 1.0, but `toInt` drops the fraction afterwards. A multiplier of 0.995 gives 0.5, which becomes 0, and the row shows "-0%". A multiplier of 1.005 gives -0.5, which also becomes 0, so it shows "-0%" too. The check for "no change" is made on the raw value, while the text shows the truncated one, and the two can disagree.

`percentageColor` repeats the same exact comparison with 1.0. For 0.995 it therefore picks `AccentPriceColor` and highlights a label that says zero. If I repaired only the text, the row would carry the accent color with no label to explain it. The color and the text should depend on the same number, so I want to compute the whole percent change once and derive both from it.

I define that number as a signed value, the multiplier minus one, times one hundred, cut to an integer. The direction is then in the number itself: 0.8 gives -20, 1.2 gives 20 and 1.0 gives 0. A missing multiplier counts as 0, which fits the present behavior, where null leads to no label and the tertiary color. The label adds an explicit plus to a positive change, prints a negative one as it is, and is null for zero.

Under the new lines, 1.2 therefore gives "+20%" in the accent color, and 0.8 still gives "-20%" in the accent color. For 0.995 the change is -0.5, which `toInt` turns into 0, so the row has no label and uses `TertiaryPriceColor`. The accent color for real increases is not new, because today any multiplier other than 1.0 already gets it. I see no reason to invent a separate color for them here.

A smaller repair would be to take the absolute value and choose the sign by comparing the multiplier with 1.0. That fixes "--20%" but still yields "-0%" or "+0%" near 1.0, and it needs a further condition to hide those. It also leaves the color with its own separate rule. Deciding on the truncated number handles both faults with one value, so I prefer it.

Rounding is the other choice to settle. I could round to the nearest percent or show a decimal, but either would alter labels that are acceptable today. For 0.875 the present code computes 12.5 and shows "-12%". `BigDecimal.toInt` cuts toward zero for negative numbers as well, so the new calculation takes -12.5 to -12 and shows the same text. On the other side, 1.125 becomes "+12%", so increases and decreases are treated alike. Truncation therefore stays, and the only decreases whose display changes are those smaller than one percent.

The arithmetic has to stay in `BigDecimal`, created through `BigDecimal.valueOf`, as it is now. In plain doubles, (1 - 0.8) * 100 comes out slightly under 20, and truncation would turn it into 19. `valueOf` goes through the decimal text of the double, so 0.8 is exactly 0.8 and the product is exactly 20. It is worth saying this in a comment, because a later simplification to doubles would look harmless and would lose a percent on ordinary values.

The calculation and the formatting fit well as two small private functions of this class, since neither needs anything from the view model. One detail needs care: the body of `invoke` runs inside `with(viewModel.resourceManager)`, so an unqualified call looks at the resource manager before this class. The names `wholePercentChange` and `percentLabel` are specific enough that a clash there is unlikely, and the comment on `invoke` should say where they live. The factor of one hundred can be a private constant of the file, so it is not rebuilt for every row.

Nothing changes for callers in terms of types. `TransactionDetailsViewModelImpl` maps its store through this class, and the constructor and the signature of `invoke` stay as they are. The row still receives a nullable string for the percent. The UI probably just hides the label when that string is null, since null is already what it gets for 1.0 and for a missing multiplier. The comments that describe the exact comparison with 1.0 and the discount-only formula become false, so they have to be rewritten together with the code.

A test should feed ready states whose transactions differ only in the multiplier, and check the label and the color together. The useful values are 0.8 for "-20%", 1.2 for "+20%", 0.875 for "-12%" to pin down the truncation, and 1.0 and null for no label with the tertiary color. Values of 0.995 and 1.005 cover both sides of the near-zero range, where the label must be absent and the color tertiary. It should also include 0.99 and 1.01, which must give "-1%" and "+1%" in the accent color, because they are the smallest whole percents that still have to appear.

@@ -3,7 +3,9 @@
  * view whose retry sends Retry to the view model's store, and Ready becomes a header DetailsState
  * plus one row per transaction that has a task. Formatters, the store and the event channel are
  * all reached through the view model passed in, and image taps emit ShowImages into that view
- * model's event channel.
+ * model's event channel. A row shows its transaction's multiplier as a signed whole percent, so
+ * 1.2 reads +20% and 0.8 reads -20%. The label is left out when the change is smaller than one
+ * percent.
  */
 package ru.dalvoza.details.presentation
 
@@ -17,13 +19,19 @@
 import transactions.Task
 import transactions.Transaction
 
+/**
+ * Factor that turns a multiplier's distance from one into percents.
+ */
+private val ONE_HUNDRED = BigDecimal.valueOf(100)
+
 internal class TransactionDetailsViewModelImplScreenStates(
     private val viewModel: TransactionDetailsViewModelImpl,
 ): kotlin.Function1<TransactionDetailsStore.State, ViewState> {
 
     /**
      * Unqualified moneyFormatter, imageSize, timeFormatter and formatAmount resolve against
-     * viewModel.resourceManager through with.
+     * viewModel.resourceManager through with. wholePercentChange and percentLabel are private
+     * functions of this class and need nothing from the view model.
      */
     override fun invoke(state: TransactionDetailsStore.State): ViewState =
         with(viewModel.resourceManager) {
@@ -68,11 +76,16 @@
                                 ?.name ?: ""
                             // A missing duration leaves the time null instead of an empty string.
                             val time = transaction.duration?.let { it.format(timeFormatter).toPlainText() }
-                            // A multiplier of exactly 1.0, or no multiplier, keeps the tertiary
-                            // color; any other value uses the accent color.
-                            val percentageColor = transaction.multiplier?.let {
-                                if (it == 1.0) PriceColor.TertiaryPriceColor else PriceColor.AccentPriceColor
-                            } ?: PriceColor.TertiaryPriceColor
+                            // The label and its color both follow this number, so they cannot
+                            // disagree. A missing multiplier counts as no change.
+                            val percentChange = transaction.multiplier?.let { wholePercentChange(it) } ?: 0
+                            // A change of zero whole percents has no label and keeps the tertiary
+                            // color; any other change, up or down, uses the accent color.
+                            val percentageColor = if (percentChange == 0) {
+                                PriceColor.TertiaryPriceColor
+                            } else {
+                                PriceColor.AccentPriceColor
+                            }
                             // Positive amounts use the primary color; zero, negative or missing
                             // amounts use the accent color.
                             val priceColor = transaction.amount?.let {
@@ -92,10 +105,9 @@
                                 is Task.TaskType.Uncollect -> R.drawable.ic_task_uncollect
                                 is Task.TaskType.Registries, is Task.TaskType.Unknown -> null
                             }
-                            // Discount label from the multiplier: 0.8 gives 100 × (1 − 0.8) = 20,
-                            // shown as -20%; 1.0 or no multiplier gives no label, and toInt drops
-                            // any fraction.
-                            val percent = transaction.multiplier?.let { if (it == 1.0) null else "-${(BigDecimal.valueOf(100) * (BigDecimal.ONE - BigDecimal.valueOf(it))).toInt()}%" }
+                            // Signed label: a multiplier of 0.8 is shown as -20% and 1.2 as +20%;
+                            // without a whole percent of change there is no label.
+                            val percent = percentLabel(percentChange)
                             TransactionRowItemState(
                                 name,
                                 transaction.employee,
@@ -128,4 +140,29 @@
             }
         }
 
+    /**
+     * Turns a multiplier into the change it stands for, in whole percents: 1.2 gives 20, 0.8 gives
+     * -20 and 1.0 gives 0. toInt cuts the fraction toward zero on both sides of 1.0, so 1.125 gives
+     * 12, 0.875 gives -12, and any change smaller than one percent gives 0.
+     *
+     * The arithmetic stays in BigDecimal because the same steps on doubles can land just under the
+     * whole number, as (1 - 0.8) * 100 does, and toInt would then lose a percent.
+     */
+    private fun wholePercentChange(multiplier: Double): Int {
+        val change = BigDecimal.valueOf(multiplier) - BigDecimal.ONE
+        return (change * ONE_HUNDRED).toInt()
+    }
+
+    /**
+     * Formats a change in whole percents for a row. An increase gets an explicit plus, a decrease
+     * already carries its own minus, and no change gives null, so a row never shows a doubled
+     * minus or a label of zero percent.
+     */
+    private fun percentLabel(percentChange: Int): String? =
+        when {
+            percentChange > 0 -> "+$percentChange%"
+            percentChange < 0 -> "$percentChange%"
+            else -> null
+        }
+
 }
